A monthly teacher schedule statistics row stores its month and year as two loose integers, and nothing in the class says what span of time the row covers. Any code that needs to check whether a timestamp falls in the row's month, or fill month and year from a timestamp, has to redo the calendar arithmetic itself. That invites off-by-one month mistakes and wrong year rollover in December. The row should answer these questions itself: whether it names a real month, where that month begins and ends in a given time zone, and whether two rows cover the same month.

The class is a plain holder: a string statistics_id, nullable Integer teacher, grade and count fields, a nullable Integer month and year, and a Long last_modified_date. Every field has a getter and a setter that store or return the value as given. The DAO fills the entity column by column from a cursor, mapping a null column to a null field. That includes month at offset 6 and year at offset 7. No method in the class treats month and year together as a period.

The field comment says so directly. Month and year are kept as two separate integers with no range check, and nothing rejects a month of 0. So a row can hold month 0, month 13, or a month with no year, and no method in the class tells a caller that the row does not name a real month. That comment also shows which convention the data probably follows. If a month of 0 is something worth warning about, month is most likely the human month number from 1 to 12, not the zero-based value Calendar uses.

That gap matters because the row's whole job is to stand for one teacher's totals over one calendar month. Anyone who aggregates daily data into these rows, or looks up the row for "now", has to turn a timestamp into a month and year, or the reverse. Doing that by hand at each call site is where mistakes come in. The most likely ones are forgetting the +1/-1 between Calendar.MONTH and the stored month, computing the end of December as month 13 of the same year, and using a different time zone in different places.

I want the period logic in one place, and this class is the right place because it is the only type that owns both month and year. The new behaviour is purely additive: a check that the row names a valid month, a check that two rows name the same month, the first millisecond of the month and the first millisecond of the following month in a caller-supplied time zone, a test of whether a timestamp falls inside the month, and a way to set month and year from a timestamp. All existing getters, setters and constructors keep their exact behaviour, so the DAO's binding and reading code compiles and behaves as it does today.

One alternative the code suggests is to add range validation to setMonth, throwing for anything outside 1 to 12. I am rejecting that. The DAO calls setMonth with whatever the cursor holds, so a stored 0 would start throwing on read. That changes what existing callers get and could make old data unreadable. Instead, the period helpers treat an out-of-range month, a null month or a null year as "no period". The start and end getters return null for such a row, and coversDate returns false. The setters stay permissive, and the field comment has to say exactly that, because the sentence "nothing here rejects a month of 0" stays true only for the setters.

Another option is to take the current default time zone inside the helpers. I would rather have the caller pass a TimeZone. Statistics months are only meaningful against a chosen zone, and the device default can change between the moment a row is written and the moment it is read. Passing the zone keeps the rule explicit and makes the helpers testable without touching global state.

For the arithmetic I use a GregorianCalendar built with that zone, not Calendar.getInstance. getInstance can return a non-Gregorian calendar for some default locales, and then the year field would not match the stored year. A small private helper clears the calendar so milliseconds and every other field start from zero. It then sets the year, the zero-based month (stored month minus one) and day 1 at 00:00:00. The end of the period is that same calendar advanced by one month with Calendar.MONTH. Advancing this way, rather than building month plus one directly, is what makes December roll into January of the next year.

The end is exclusive: the first millisecond of the next month. coversDate therefore checks start at or below the timestamp and the timestamp strictly below end. Consecutive months then meet without overlap or gap, and a timestamp exactly at midnight on the first belongs only to the new month.

Take month 3 and year 2024 in UTC. Today the row can only report 3 and 2024. With the new methods, getPeriodStartMillis returns 1709251200000, which is 2024-03-01T00:00Z: 2024-01-01 is 1704067200000, plus 60 days for January and the leap-year February. getPeriodEndMillis returns 1711929600000, which is 2024-04-01T00:00Z, 31 days later. coversDate is true for 1709251200000 and false for 1711929600000.

Take month 12 and year 2023. The end comes out as 1704067200000, which is 2024-01-01T00:00Z, so the year rolls over correctly. Take a row read from the database with month 0. hasValidPeriod is false, both millis getters return null, and coversDate is false for every timestamp. Reading that row still works exactly as before; getMonth still returns 0.

setPeriodFromDate does the inverse. It reads Calendar.MONTH and Calendar.YEAR from a GregorianCalendar in the given zone and stores month plus one and the year. Statistics_id, the counts and last_modified_date are untouched, because the id format and the modification stamp belong to whatever code persists the row. Folding them in here would change stored data that a server may rely on. A timestamp of 1709251200000 in UTC sets month 3 and year 2024. The same instant in a zone west of UTC sets month 2 and year 2024, which is exactly why the zone is a parameter.

isSamePeriod compares month and year only when both rows have a valid period. Two rows with null months are therefore not considered the same month, and neither are two rows that both hold month 0, since neither names a real month. Passing null as the other row returns false rather than throwing. A null TimeZone is not specially handled. GregorianCalendar will throw for it, and I leave that as the caller's contract instead of inventing a default zone.

Comments need updating in three places. The class header should mention that the row can now report its calendar month as a time span. The month/year field comment must say that the setters still accept anything but the period helpers read month as 1 to 12. The new methods each get a short comment giving the return value for a row without a valid period. The imports for Calendar, GregorianCalendar and TimeZone are new; all three come from java.util.

A test should pin down several cases. Start and end for an ordinary month, a leap February and December, in UTC. The exclusive end boundary in coversDate. Null results and false for month 0, month 13, a null month and a null year. A round trip in which setPeriodFromDate followed by getPeriodStartMillis gives the first instant of the month containing the original timestamp. And a check that setMonth(0) still stores 0 and getMonth returns it, so DAO reads are unchanged.

@@ -2,9 +2,14 @@
  * Holds one row of monthly teacher schedule statistics in plain mutable fields, each with a getter
  * and setter. The fields are a string statistics_id and nullable teacher, grade, count, month,
  * year and last_modified_date values. They match wlx_statistics_teacher_schedule_day except that
- * there is no day field, so month and year are the only calendar fields.
+ * there is no day field, so month and year are the only calendar fields. Together they name one
+ * calendar month, and the period helpers turn that month into a time span in a given time zone.
  */
 package com.fenvavan.wlxfamily;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class wlx_statistics_teacher_schedule_month {
 
@@ -23,8 +28,9 @@
     private Integer addition_count;
     private Integer schedule_count;
     /**
-     * Month and year are kept as two separate integers with no range check, so nothing here
-     * rejects a month of 0.
+     * Month and year are kept as two separate integers. The setters do no range check, so a month
+     * of 0 can still be stored; the period helpers read month as a calendar month number from 1 to
+     * 12 and treat any other month, or a missing month or year, as no period.
      */
     private Integer month;
     private Integer year;
@@ -120,6 +126,22 @@
         this.year = year;
     }
 
+    /**
+     * True when month and year are both set and month lies between 1 and 12.
+     */
+    public boolean hasValidPeriod() {
+        return this.month != null && this.year != null && this.month >= 1 && this.month <= 12;
+    }
+
+    /**
+     * True when both rows name the same valid month of the same year. Rows without a valid period
+     * never match, not even each other.
+     */
+    public boolean isSamePeriod(wlx_statistics_teacher_schedule_month other) {
+        return other != null && this.hasValidPeriod() && other.hasValidPeriod()
+                && this.month.equals(other.month) && this.year.equals(other.year);
+    }
+
     public Long getLast_modified_date() {
         return this.last_modified_date;
     }
@@ -128,4 +150,56 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * Returns the first millisecond of the month in the given time zone, or null when the row has
+     * no valid period.
+     */
+    public Long getPeriodStartMillis(TimeZone zone) {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return startOfMonth(zone, this.year, this.month - 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns the first millisecond of the following month in the given time zone, so the period
+     * end is exclusive, or null when the row has no valid period.
+     */
+    public Long getPeriodEndMillis(TimeZone zone) {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        Calendar calendar = startOfMonth(zone, this.year, this.month - 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the timestamp falls in this row's month in the given time zone. Always false when
+     * the row has no valid period.
+     */
+    public boolean coversDate(long millis, TimeZone zone) {
+        Long start = getPeriodStartMillis(zone);
+        Long end = getPeriodEndMillis(zone);
+        return start != null && end != null && millis >= start && millis < end;
+    }
+
+    /**
+     * Sets month (1 to 12) and year to the month that contains the timestamp in the given time
+     * zone. No other field is changed.
+     */
+    public void setPeriodFromDate(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
+    private static Calendar startOfMonth(TimeZone zone, int year, int calendarMonth) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, calendarMonth, 1, 0, 0, 0);
+        return calendar;
+    }
+
 }
